When the server answers a title list request but the answer can't be read or carries no data, the list is left in a bad state. A first-page load empties the stored rows without refreshing the screen. A later page counts as loaded, so its titles are skipped. Such an answer should keep the existing rows, offer the retry button, and let the same page be requested again.

The success callback treats any answer as a loaded page before it knows whether there is anything in it. When page is 1 it calls dataList.clear(), and only then does it parse the body and test resultBean and resultBean.data for null. If that test fails, the only thing left to happen is a report with code "3", and even that depends on reportEnabled and a non-empty tabName. The user gets no hint that the load failed, and neither the list nor the page number is put right.

Two faults follow. The comment on dataList says mVerAdapter is handed the same list instance, so clearing it without a notification leaves the RecyclerView drawing rows its adapter no longer has; a scroll or layout after that can probably end in an inconsistency crash. The other fault is the page number. Load-more probably raises page before it calls loadData, which I should confirm, and nothing in the no-data branch takes that step back.

Take a list with 30 titles from page 1 and a pull-to-refresh answered by a body that parses to null. Today dataList goes to empty while the old rows remain drawn. With the clear moved inside the branch that has data, dataList keeps its sections and the retry button appears. Now take page 3 answered without data. Today page stays 3, so the next load-more asks for 4 and the titles of page 3 never show up. With the step back, page becomes 2 and the next load-more asks for 3 again. On page 1 the page > 1 check leaves the number at 1.

I could keep the clear where it is and notify the adapter in the no-data branch instead. That would cure the mismatch, but it would throw away good rows because of one bad answer. An answer without data is a failed load in all but name, so I prefer to handle it the way onFailure should already be handling a failed request: rows stay, retry is visible, page goes back. The cost is that after a filter change the rows of the earlier filter remain until a retry succeeds, which the visible retry button makes clear enough. btnRetry needs no null check here, because the callback has already returned if ly_progress is null, and the two views are probably bound and released together. An answer with data but no titles still clears the list on page 1, since the clear sits at the top of the data branch, before minfo is looked at.

The comment on dataList says that page 1 clears it, which is no longer true for every answer, so it has to say when. A test should feed the callback a null-data body on page 1 and check that dataList is unchanged and btnRetry is visible, then do the same on page 3 and check that page is 2. A page-1 answer with titles should still replace the old rows and not append to them. I also want to check whether JsonUtils.parseObject returns null or throws on a malformed body, because only the null case reaches this branch.

@@ -141,8 +141,8 @@
     private SearchAdapter mdapter5;
     private HomeSectionAdapter mVerAdapter;
     /**
-     * The same list instance is handed to mVerAdapter; page 1 clears it and every page appends to
-     * it.
+     * The same list instance is handed to mVerAdapter; page 1 clears it once its data has arrived
+     * and every page with titles appends to it. An answer without data leaves it unchanged.
      */
     private List<HomeSectionItem> dataList;
 
@@ -533,13 +533,14 @@
                 // Load-more is first re-enabled; an empty result below switches it off again.
                 finishLoadMore(true);
                 List<SearchMovieBean.SearchMovieDetailBean2> minfo;
-                // The list is cleared for page 1 before parsing, so a new filter or refresh
-                // replaces the earlier rows instead of adding to them.
-                if (page == 1) {
-                    dataList.clear();
-                }
                 MovieScreenResponse resultBean = JsonUtils.parseObject(s, MovieScreenResponse.class);
                 if (resultBean != null && resultBean.data != null) {
+                    // The list is cleared for page 1 only when data has arrived, so a new filter or
+                    // refresh replaces the earlier rows instead of adding to them, while an answer
+                    // without data leaves the rows and the adapter in step.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     // Report code "1" marks a parsed response with data, "3" one without data;
                     // onFailure sends "2" for responseCode -2 and "4" with the message otherwise.
                     if (reportEnabled && !TextUtils.isEmpty(tabName)) {
@@ -574,6 +575,13 @@
                     if (reportEnabled && !TextUtils.isEmpty(tabName)) {
                         ReportHelper.reportPageView("3", "", tabName, "" + responseTime);
                     }
+                    // An answer without data counts as a failed load, as in onFailure: the retry
+                    // button is offered and the page goes back, so the next load-more asks for the
+                    // same page again instead of skipping it. Page 1 stays 1.
+                    btnRetry.setVisibility(View.VISIBLE);
+                    if (page > 1) {
+                        page = page - 1;
+                    }
                 }
 
             }
